The two-pane layout always needs detail content, so a screen with nothing selected has to build an empty placeholder composable just to fill the second pane. Callers should be able to pass no detail content and get a blank detail area in the same place.

Right now placeSections always wraps comp2 in a SectionLambda tagged 1 and hands it to the DETAIL holder from layoutCache through T.d_2.a. There is no way to say "nothing to show yet". A caller with no selection has to invent a do-nothing composable. Passing null instead probably fails later, when the detail holder composes the wrapped lambda and calls into the missing content.

The code suggests two ways to make the detail pane optional. I could skip the whole detail branch, meaning the divider and the third node with its composer.q(true). That needs the full block wrapped and re-indented. It also changes the node count inside the row, so the careful pairing of three openings with three composer.q(true) calls becomes conditional. The row layout would shift too, because the list pane would sit alone. The smaller option keeps the third node exactly as it is and guards only the one content call. The layout keeps its shape, and the detail area simply stays empty. I am choosing that. The node bookkeeping does not move, and I only fix the comment about the three q(true) calls so that it still holds.

Most of the function does not depend on comp2 being non-null. composer.h(comp2) is probably an object-change check and should accept null. Switching between null and a real lambda then counts as changed, sets 256 instead of 128, and so re-runs the body. SectionUpdate still receives comp2 unchanged for restarts. Whether its constructor tolerates null still has to be checked. comp1 stays required, and callers that pass a real second lambda, as TwoPaneContent does, behave exactly as before.

Take an example with padding 16 and comp2 null. Today the detail holder gets SectionLambda(null, 1) and probably throws when it composes. With the guard, the outer row, the list pane, the divider and an empty detail node are emitted, and no content call happens. With a non-null comp2, both paths do the same thing. A test should flip comp2 from null to a lambda and back across recompositions. It should confirm that the detail content appears and disappears while the list pane keeps its state.

@@ -1,7 +1,8 @@
 /*
  * Lays out a two-pane screen: an outer row holds a padded list pane and a second pane. Each pane
  * renders one of the two passed composable contents through a holder taken from layoutCache by
- * SectionKind. placeSections emits the three layout nodes with one repeated create-or-reuse
+ * SectionKind. The detail content comp2 may be null: the detail pane is then still laid out but
+ * stays empty. placeSections emits the three layout nodes with one repeated create-or-reuse
  * sequence and nests both panes inside the row. It then registers a SectionUpdate so the call can
  * run again with its original arguments.
  */
@@ -154,8 +155,12 @@
             T.d_2.Y(composer, setModifier, innerMod3);
 
             // comp2 goes to the DETAIL holder wrapped in a SectionLambda tagged 1. This mirrors
-            // comp1, which goes to the list pane with tag 0.
-            T.d_2.a(cl.a(SectionKind.DETAIL), b0.f_2.b(2015714401, new SectionLambda(comp2, 1), composer), composer, 56);
+            // comp1, which goes to the list pane with tag 0. A null comp2 leaves the detail node
+            // empty; the node itself is still emitted, so the three composer.q(true) calls keep
+            // matching the three node openings.
+            if (comp2 != null) {
+                T.d_2.a(cl.a(SectionKind.DETAIL), b0.f_2.b(2015714401, new SectionLambda(comp2, 1), composer), composer, 56);
+            }
             composer.q(true);
 
             composer.q(true);
